Tapping the reject button on an incoming friend request sends the refusal to the server straight away. Once it goes through, both buttons give way to a status label, so a mis-tap cannot be taken back from this list. Please have rejecting ask the user to confirm first, showing which requester it concerns. Cancelling must send nothing and leave the row alone. Confirming should send the refusal only if the list still holds an undecided request from that person. Repeated taps must not pile up several questions. Accepting should stay a single tap.

The reject button's click handler does one thing: it calls auditFriend with false, the requester's id and the position. Nothing sits between the finger and the request. The comment at the top of the file says that status 0 shows the accept and reject buttons, while 1 and 2 hide them and show a label. So once a refusal has been answered, the row offers no way back. The two buttons belong to the same row, and a slip from one to the other is easy to imagine.

I want the question only on the reject side. Accepting is the common and friendly answer, and a dialog there would slow down everybody for little gain. It also has a natural remedy, since a friend can probably be removed elsewhere in the program. A refusal has no such remedy in this list, so the extra tap is worth its cost there.

The place to put the question is the click handler, not auditFriend. That method serves both answers through its isAgree parameter, and placing a dialog inside it would mix user interaction into the code that builds parameters and talks to the server. I would rather have a small confirmReject that the reject handler calls and that hands over to auditFriend once the user agrees. The parameters, the "1" and "0" values for IsAgree and the endpoint then need no attention at all.

An alternative would be an undo after the fact, but that needs the server to accept a second and opposite audit, and I know nothing that says it does. Another would be a callback that leaves the confirmation to the screen. The only use I know of is ImSystemMessageListAct, which builds the adapter with new MessageAdapter2(this), and a callback would do nothing until that class was changed too. A dialog owned by the adapter works with that constructor call as it stands.

The platform AlertDialog is enough for this. It needs a context that belongs to an activity, and since ImSystemMessageListAct passes itself, that is probably what the adapter holds; a quick check of that class settles it. I put the requester's id in the title and a fixed question in the message. Building one sentence around the id would print the word null if an id were ever missing, whereas a null title simply leaves the title out. The texts are Chinese literals.

The dialog introduces a gap in time that the direct call did not have. While the question is open, an accept sent a moment earlier may be answered, or the list may be reloaded without the request. Sending the refusal regardless could contradict a decision already taken. So on confirmation I look through the current items and go on only if one from that requester still has status 0. If there is none, the dialog closes and nothing is sent.

For that check I considered reusing findApplyPosition, which locates an item by requester. It gives back a single index, though, and one person might have an old decided request as well as a fresh one. Testing only the status at that index could then silently block the fresh one. Holding on to the model from bind time has the opposite fault, because after a reload it may be a stale object that still says 0. A short scan, which I call hasOpenApply, asks exactly the right question: is any request from this person still undecided?

Take a list with one request from "u1001" at status 0. Under the present lines, a tap on reject calls auditFriend(false, "u1001", 0) at once, and IsAgree goes out as "0". Under the new lines the same tap opens a dialog titled u1001. Choosing 取消 ends there with no request, while choosing 拒绝 finds status 0 and makes that same call. If the status has become 1 while the dialog was open, choosing 拒绝 sends nothing.

Two quick taps can both reach the handler before the dialog covers the list, so I keep the last dialog in a field and return early while it is showing. This also covers reject taps on two different rows: the first question stays and the second tap is ignored. The dialog does not survive its activity being recreated, which is harmless because an unanswered question has sent nothing. The header comment says that either button posts, and that stops being true, so it has to describe the two paths separately.

A test should pin down that a reject tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one with IsAgree "0" for the right requester. It should also change the item's status to 1 while the dialog is open and expect no request on confirmation. A list holding a decided and an undecided request from one person should still let the refusal through. Finally, an accept tap should send its request without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows incoming friend requests (ImFriendApplyModel) in a RecyclerView. Status 0 shows accept and
- * reject buttons, while 1 and 2 hide them and show a status label instead. Either button posts
- * im/friendAudit.sxf with the requester's FriendLid and IsAgree. When the response arrives,
+ * reject buttons, while 1 and 2 hide them and show a status label instead. Accepting posts
+ * im/friendAudit.sxf right away, while rejecting asks for confirmation first. Both send the
+ * requester's FriendLid and IsAgree. When the response arrives,
  * findApplyPosition locates the item again by requester, the new status is set and written through
  * ChatManager's database, and only that row is redrawn.
  */
 package com.talvatia.mgr.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
      * The shared HttpManager instance sends every audit request from this adapter.
      */
     HttpManager api = HttpManager.getInstance();
+
+    /**
+     * The last reject confirmation, kept so that repeated taps do not open a second one.
+     */
+    private AlertDialog rejectDialog;
 
     public MessageAdapter2(Context context) {
         super(context);
@@ -87,7 +95,8 @@
         vholder.noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditFriend(false, friendLid, position);
+                // A rejected row loses its buttons, so the user confirms before anything is sent.
+                confirmReject(friendLid, position);
             }
         });
     }
@@ -111,6 +120,50 @@
             noButton = (Button) findViewById2(R.id.noBtn);
             okButton = (Button) findViewById2(R.id.okBtn);
         }
+    }
+
+    /**
+     * Asks whether the request should really be rejected. The dialog is titled with the
+     * requester's FriendLid. Cancelling sends nothing and leaves the row as it is.
+     */
+    private void confirmReject(final String friendLid, final int position) {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+
+        rejectDialog = new AlertDialog.Builder(context)
+                .setTitle(friendLid)
+                .setMessage("确定拒绝该好友请求吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request may have been decided or removed while the dialog was open.
+                        if (hasOpenApply(friendLid)) {
+                            auditFriend(false, friendLid, position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns whether the list holds a request from this requester that is still at status 0.
+     * All items are checked, because one requester may have a decided and an open request.
+     */
+    private boolean hasOpenApply(String friendLid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof ImFriendApplyModel) {
+                ImFriendApplyModel model = (ImFriendApplyModel) item;
+                String lid = model.getFriendLid();
+                boolean sameRequester = friendLid == null ? lid == null : friendLid.equals(lid);
+                if (sameRequester && model.getStatus() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void auditFriend(final boolean isAgree, final String friendLid, final int position) {
